The sizes in the guide view are hard to read. Every margin, padding and corner radius repeats the same cast and density conversion, and the button padding spells it out four times on one very long line. The dot does the same for its width, its height and all four margins, so a reader has to compare the numbers to see that the dot is square and evenly spaced. Make these sizes short and obvious, with the cast to whole pixels written in one place. The guide must look exactly as it does now.

Every dp size in the button and dot code is written as `(int) DensityUtils.dip2px(context, n)`. That expression occurs thirteen times: four in the button's `setPadding` call, one for its bottom margin, one for its corner radius, one for the bottom margin of the dot row, and six in the layout of a single dot. The only part that carries meaning is the number at the end, and it sits behind a cast and a qualified call each time.

The padding line suffers most. It lists left, top, right and bottom as four full conversions, so the fact that the values are just 15 and 10, alternating, only emerges after scanning the whole line. A comment above it has to say in words what the code fails to show. The dot is similar: ten lines express "10 dp square, 5 dp on every side", and nothing in the code says that the two 10s or the four 5s are meant to stay equal. Someone resizing the dot could change one 10, miss the other, and get an oval.

I want a small private static method, `dpToPx(Context context, int dp)`, that holds the cast and the call to `DensityUtils.dip2px`. Call sites then read as a size in dp and nothing more. Where one value serves several sides I name it in a local: `horizontalPadding` and `verticalPadding` for the button, `dotSize` and `dotMargin` for the dot. The equalities become part of the code, and the padding and dot calls each fit on a single line.

The obvious alternative is to move the cast into `DensityUtils` by changing what `dip2px` returns. I leave that alone, because it is a shared utility and other callers may depend on its return type, which would have to be checked first. Another option is to keep the casts and only add the locals, but the single-use sizes, such as the corner radius and the two bottom margins, would still carry the noise. I also avoid fields for the converted values, since the context arrives as a parameter and the sizes are needed only while the views are being built.

The results have to be identical. Suppose `dip2px` gives 26.25 for 15 dp on some screen. Today the left padding is `(int) 26.25`, which is 26, and so is the right; afterwards `horizontalPadding` is 26 and is passed for both. If it gives 17.5 for 10 dp, the dot is 17 by 17 now and `dotSize` is 17 afterwards. If `dip2px` already returns an int, the cast does nothing in either form. The cast stays a truncation; switching to rounding would shift sizes by a pixel on some screens, and that is not the aim.

Types need a little care. All the present arguments are int literals, so an int parameter passes them on just as they are passed now, whether `dip2px` takes an int or a float. `setCornerRadius` takes a float, and it already receives a truncated int that is widened; the new method returns an int, so the radius for 20 dp comes out the same. With the locals, `dip2px` runs once for each distinct padding, dot size and dot margin instead of once per side. It is probably a plain calculation from the display density, so calling it less often should have no visible effect.

The comment about the padding has to follow the code. It says each value passes through `DensityUtils.dip2px` and is truncated, and that explanation belongs on the new method, where the truncation happens. Above the padding only the dp values are worth stating. The description of the dot's size and margins remains correct, because those numbers do not change.

A test should pin the resulting pixels rather than the helper. At a density that yields fractions, it would check that the button's left and right paddings equal the truncated 15 dp value, that its top and bottom equal the truncated 10 dp value, and that a dot's width, height and four margins match the truncated 10 dp and 5 dp values. The bottom margins of 10 dp for the button and 15 dp for the dot row deserve the same check, since those two are easy to swap by mistake.

@@ -212,14 +212,15 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             btnLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Padding is 15 dp left and right and 10 dp top and bottom; each value passes through
-            // DensityUtils.dip2px and is truncated to int.
-            guideTextBtn.setPadding((int) DensityUtils.dip2px(context, 15), (int) DensityUtils.dip2px(context, 10), (int) DensityUtils.dip2px(context, 15), (int) DensityUtils.dip2px(context, 10));
-            btnLayoutParams.bottomMargin = (int) DensityUtils.dip2px(context, 10);
+            // Padding is 15 dp left and right and 10 dp top and bottom.
+            int horizontalPadding = dpToPx(context, 15);
+            int verticalPadding = dpToPx(context, 10);
+            guideTextBtn.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            btnLayoutParams.bottomMargin = dpToPx(context, 10);
             guideTextBtn.setLayoutParams(btnLayoutParams);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius((int) DensityUtils.dip2px(context, 20));
+            drawable.setCornerRadius(dpToPx(context, 20));
             // The button takes its color and text from guideBtnColor, guideBtnText and
             // guideBtnTextColor.
             drawable.setColor(guideBtnColor);
@@ -267,7 +268,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = (int) DensityUtils.dip2px(context, 15);
+        params.bottomMargin = dpToPx(context, 15);
         dotViewContainer.setLayoutParams(params);
         guideContainer.addView(dotViewContainer);
 
@@ -309,20 +310,23 @@
     private DotView createDotView(Context context) {
         DotView dotView = new DotView(context);
         dotView.setDotColor(dotDefaultColor);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) DensityUtils.dip2px(context, 10),
-                (int) DensityUtils.dip2px(context, 10)
-        );
-        params.setMargins(
-                (int) DensityUtils.dip2px(context, 5),
-                (int) DensityUtils.dip2px(context, 5),
-                (int) DensityUtils.dip2px(context, 5),
-                (int) DensityUtils.dip2px(context, 5)
-        );
+        int dotSize = dpToPx(context, 10);
+        int dotMargin = dpToPx(context, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
         params.gravity = Gravity.CENTER_VERTICAL;
         dotView.setLayoutParams(params);
         dotViewContainer.addView(dotView);
         return dotView;
+    }
+
+
+    /**
+     * Converts a size in dp to whole pixels with DensityUtils.dip2px. Any fraction of a pixel is
+     * truncated, not rounded.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) DensityUtils.dip2px(context, dp);
     }
 
 
